The oversea games presenter always shows every loaded game, including those already installed. A screen meant to offer new games to download has no way to leave the installed ones out. Let whoever creates the presenter choose to hide installed games from loaded lists. The choice must be off by default, so existing screens keep showing the full list exactly as they do today.

Today the presenter takes only a view, and `onOverseaGameInfosLoaded` hands whatever list it receives straight to `ShowGamesTask`, together with `autoDownload`. Nothing between the load and the view looks at a game's state, so an installed game takes up a row just like one that still has to be downloaded. The creator of the presenter has no say in this, because the constructor offers nothing beyond the view.

I want the choice made at construction, since it describes the kind of screen the presenter serves and should not change between loads. `AccelerationPresenter` builds the presenter with the view alone, so that constructor has to stay; it delegates to a second one with the choice set to false. A setter would also work, but it would allow the value to change between two loads and would need a rule for the list already on screen. Filtering in the model is another option, but the model probably answers other questions about its games, such as whether one is tracked, and those should still cover installed games. This is a display decision, so it belongs just before the task is posted.

The filter builds a new list instead of removing entries from the one passed in. The model may well hold on to that list, and removing from it would quietly change the model's data; the list might not even allow removal. With the choice off, the original list object goes to the task untouched. Take a load of A in `GameState.Installed`, B in `GameState.Idle` and C in some other state, with `autoDownload` true. The present lines post all three. With hiding on, the task gets B and C in that order, still with `autoDownload` true; with it off, it gets A, B and C as now.

A few edges matter. If every game is installed, the task receives an empty list, which is what it already gets when an empty list is loaded, so I add no special empty handling. The state is read once, at load time: a game that finishes installing while the list is showing keeps its row until the next load, and the constructor comment should say so. A game whose state is null is kept, because `instanceof` is false for null. The log line still prints the full loaded list, which helps when someone asks why a game is missing. One thing to check is that the base constructor does not trigger a load itself, since the field is assigned only after `super(view)` returns.

A test should pin down that the one-argument constructor passes the very same list through. With hiding on, it should check that only installed games drop out, that the order of the rest holds, that the incoming list keeps its size, and that an all-installed load yields an empty list.

@@ -12,6 +12,7 @@
 import com.tencent.mocmna.mvp.BasePresenterImpl;
 import com.tencent.mocmna.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,19 @@
 
 public final class OverseaGamesPresenter extends BasePresenterImpl implements OverseaGameContract.Presenter {
 
+    private final boolean hideInstalled;
+
     public OverseaGamesPresenter(OverseaGameContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideInstalled whether games that are installed when a list is loaded are left out of
+     *                      what the view shows. A game installed later stays until the next load.
+     */
+    public OverseaGamesPresenter(OverseaGameContract.View2 view, boolean hideInstalled) {
         super(view);
+        this.hideInstalled = hideInstalled;
     }
 
     public BaseModel provideModel() {
@@ -41,7 +53,19 @@
     @Override
     public void onOverseaGameInfosLoaded(@NonNull List<OverseaGameInfo> dataBeans, boolean autoDownload) {
         Logger.logWarn("[OverseaGamesPresenter] onGetOverseaGameInfos: " + Arrays.toString(dataBeans.toArray()));
-        post(new ShowGamesTask(OverseaGamesPresenter.this, dataBeans, autoDownload));
+        List<OverseaGameInfo> shownGames = hideInstalled ? withoutInstalled(dataBeans) : dataBeans;
+        post(new ShowGamesTask(OverseaGamesPresenter.this, shownGames, autoDownload));
+    }
+
+    // Copies instead of removing in place, since the loaded list may still be in use elsewhere.
+    private static List<OverseaGameInfo> withoutInstalled(List<OverseaGameInfo> games) {
+        List<OverseaGameInfo> remaining = new ArrayList<>(games.size());
+        for (OverseaGameInfo game : games) {
+            if (!(game.getState() instanceof GameState.Installed)) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
     }
 
     @Override
